The list of live games forgets where the user was whenever its view is rebuilt. Someone who has scrolled down and then rotates the device ends up back at the top as soon as the games load again, and has to look for the same game a second time. The list should return to the position it had before, even when the games arrive some time after the sheet is back on screen, and even when the sheet is rebuilt again before they arrive. A fresh opening should still start at the top.

Every time the view is created, `onViewCreated` gives `live_games_recyclerview` a new `LiveGamesAdapter` and a new `LinearLayoutManager`. The adapter starts empty. The only things that carry over a configuration change are what `onSaveInstanceState` writes, which is `presenter.saveState()` under `"live_games"`, and whatever the view hierarchy saves on its own. The presenter's state is read back as an `EmptyStateModel`, so it probably holds no games, and the games are probably fetched again after the view exists.

The list view does save its scroll position as part of the hierarchy state, so at first sight this should already work. The problem is timing. `LinearLayoutManager` keeps a restored state only until the next layout completes, and then drops it. If that first layout runs with an empty adapter, there is nothing to scroll to, and the position is gone before the first game appears. If the games are set before that layout, the platform's own restore is enough, so the symptom depends on how quickly the presenter delivers them.

Take a user whose first laid-out row is position 12, shifted by -40 pixels, in a list of 30 games. Under the present lines the device rotates, the new layout manager receives 12 and -40, the first layout runs with an item count of 0, and the state is discarded. When the 30 games arrive, the list shows them from position 0. With the new lines the same state waits in `pendingListPosition` until the adapter reports items. It is then given to the layout manager before the layout that shows those items, so the list opens at position 12 with the same offset.

The cure is therefore to hold the position in the fragment and hand it over only when the adapter has content. I do this with a `RecyclerView.AdapterDataObserver` registered on each new adapter. It fires after the adapter's contents have changed and before the next layout pass, and that is the moment when the layout manager can use a restored state. Both `onItemRangeInserted` and `onChanged` lead to the same check, so it does not matter which way the adapter announces its items.

I could instead restore the position at the point where the games are handed to the adapter. That is less safe, because a list adapter may compute its differences in the background, so a layout could still pass with zero items between the hand-over and the insertion. Newer versions of the RecyclerView library also have a state restoration policy on the adapter that waits for content. That would be shorter, but it needs version 1.2 or later, and I do not want a scroll fix to depend on a library upgrade that still has to be checked.

Keeping one adapter alive in the fragment is another tempting route, since the games would then survive a rebuilt view. It would not help on rotation, where the fragment instance itself is replaced, and it would leave old games in memory while the presenter is detached. Saving the scroll position is a much smaller promise than saving the games.

The observer has to ignore an empty adapter. A first submission of an empty list can still produce an insertion notice with a count of 0, and spending the position on that would bring the same bug back. So the observer checks `itemCount` and returns early while it is 0. Once there are items, it clears `pendingListPosition` before restoring, so later updates to the list never pull the user back to an old place.

A second rebuild before the games arrive needs care too. At that point the layout manager has no children, so the state it saves has no valid anchor. If that state were stored, it would overwrite the good one. `currentListPosition` therefore prefers `pendingListPosition` and asks the layout manager only when nothing is waiting. In the example, rotating twice in quick succession still carries position 12 and -40 through both bundles.

There are two ways to lose the view, and both have to be covered. On rotation the bundle carries the position, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. When only the view is destroyed and the fragment lives on, `onCreate` does not run again, so `onDestroyView` keeps the position in the field. If state is saved while there is no view, `currentListPosition` returns the field or null and does not need a list. The existing `"live_games"` entry is left alone, and a bundle without the new entry yields null, which means starting at the top.

In `onDestroyView` the observer must be unregistered before `clearAdapter`. A background difference calculation could finish after the view is gone and notify the old adapter's observers. If ours were still among them, it could touch a missing view or use up the position that was just stored for the next one. Reading the position also has to happen before `clearAdapter`, because afterwards the layout manager may have no rows left to describe.

One limit is acceptable. The position is an index and not the identity of a game. If only 8 games come back, position 12 does not exist, and the layout manager falls back to the top, as happens now. If the games have been reordered, the user returns to the same depth and perhaps to a different game. Following a particular game would need a stable id from the items, and that is a separate decision.

A test should scroll the list, recreate the fragment with a presenter that delivers games only after a layout has passed, and check the first visible position. The same test with two recreations before delivery pins down that the waiting position is preferred. Further cases should deliver an empty list and then a full one, deliver a list shorter than the saved position, and open the sheet without saved state. Finally, a second delivery after the restore should leave the user's new scroll position alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,40 @@
      * the presenter in onViewCreated.
      */
     private val state = ClickEventSource()
+    /**
+     * Scroll position of an earlier view that the current list has not taken over yet; null once
+     * it has been applied or when there is nothing to return to.
+     */
+    private var pendingListPosition: Parcelable? = null
+    /**
+     * Applies pendingListPosition when the adapter gets its first games. The layout manager forgets
+     * a restored position after a layout without items, so it must not be given one any earlier.
+     */
+    private val listPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+
+        private fun restorePosition() {
+            val position = pendingListPosition ?: return
+            val itemCount = live_games_recyclerview.adapter?.itemCount ?: 0
+            // An empty list is announced too, but has no row to return to.
+            if (itemCount == 0) {
+                return
+            }
+            // Cleared first, so later updates leave the user's own scrolling alone.
+            pendingListPosition = null
+            live_games_recyclerview.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "live_games_list_position"
+    }
 
     override fun setInfoMessageVisible(visible: Boolean) {
         live_games_info_message.visibility = if (visible) View.VISIBLE else View.GONE
@@ -68,6 +103,8 @@
         // Reads the state written under the same "live_games" key in onSaveInstanceState; null on
         // a fresh start.
         presenter.restoreState(savedInstanceState?.getParcelable<EmptyStateModel>("live_games"))
+        // Only kept here; the list takes it over once it has games to show.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +119,10 @@
     override fun onDestroyView() {
         // The presenter is detached before the adapter is cleared and the view goes away.
         presenter.detach()
+        // Kept for the next view in case this fragment instance outlives the current one.
+        pendingListPosition = currentListPosition()
+        // A late update of the old adapter must not use up the position kept above.
+        live_games_recyclerview.adapter?.unregisterAdapterDataObserver(listPositionRestorer)
         live_games_recyclerview.clearAdapter()
         super.onDestroyView()
     }
@@ -100,13 +141,27 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read back in onCreate.
         outState.putParcelable("live_games", presenter.saveState())
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
+    /**
+     * A position that is still waiting for games wins over the layout manager's own state, which
+     * is blank as long as the list is empty. Null if there is neither a waiting position nor a
+     * view.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition
+            ?: live_games_recyclerview?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         live_games_recyclerview.also {
             // The adapter gets the same click source as the button, so all clicks reach the
             // presenter through one channel.
-            it.adapter = LiveGamesAdapter(state)
+            it.adapter = LiveGamesAdapter(state).apply {
+                // Registered while the adapter is still empty, so the first games are noticed.
+                registerAdapterDataObserver(listPositionRestorer)
+            }
             it.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         }
         // Buttons without an id send no click event
